When this quick-pay screen is recreated, it keeps only a fixed list of keys from its launch state. Any other launch extra, and any value a screen later puts into the shared arguments, is lost. A new key works at first launch and then quietly disappears after rotation or process restore, unless someone remembers to extend the list. The restored state also hands the framework's own saved entries to the fragment as arguments. The whole state should survive recreation exactly as it was, without anyone keeping a key list up to date, and without the framework's data getting mixed into the fragment arguments.

Today onCreate takes its working Bundle from the intent extras on first launch, and from savedInstanceState itself after recreation. onSaveInstanceState copies eighteen named keys out of mBundle into outState, each with a typed getter and putter. Only those keys exist after recreation. The comments already admit the fragility: "a new key must be added there as well".

The first weakness is that the list is the only record of what the screens need, and nothing enforces it. mBundle is handed to the chosen fragment as its arguments. Any key the change-phone or re-sign screen reads that is not on the list comes back null after a recreation. The same goes for anything a screen writes into its arguments, which are this same object. The class comment says any key a fragment reads must be in mBundle, so the list decides whether a screen works after rotation.

The second weakness is subtler. Assigning savedInstanceState to mBundle means the Bundle passed to setArguments is the activity's full saved state, framework entries included. That covers the view hierarchy state and the support fragment manager's state, next to the eighteen keys. Those entries then live inside the fragment's arguments. Fragment arguments are saved along with the fragment, so the framework's old fragment state is probably carried into the next saved state as well. How deep this nests depends on how replaceFragment and initFragment treat a fragment that the manager has already restored, and I still have to check that. Either way the fragment gets far more than its own data, and saved-state size is a real limit on this platform.

Both problems go away if the activity keeps its own state under one dedicated key and stops treating the framework's Bundle as its own. So onSaveInstanceState puts a copy of mBundle into outState under a private constant, and onCreate reads that nested Bundle back. The fragment then only ever sees keys that came from the launch extras or were written into mBundle, and all of them survive.

I considered keeping the typed list and adding a reminder, or adding the missing keys one by one. That keeps the same trap for the next key, and it does nothing about the framework entries reaching the arguments. I also considered copying the framework Bundle into a fresh one and filtering out keys with the platform's prefix. Re-putting arbitrary values would need type dispatch over every kind a Bundle can hold, and it still mixes two owners' data in one container. A nested Bundle is the plain, supported way to keep a component's state apart.

The copy is made with the Bundle copy constructor rather than putting mBundle itself into outState. outState is parcelled some time after onSaveInstanceState returns. Without a copy, a screen that writes into its arguments in that window would change what gets saved. The copy is shallow, which is fine because the values are strings, primitives, arrays and parcelables that the screens do not mutate in place.

Restoring a nested Bundle has one trap. When the process has been killed, the inner Bundle is unparcelled lazily. Its parcelables, such as "cardBinCheck", "cashierBean", "cashierSms" and the three parcelable lists, need a class loader that knows the SDK's classes. Reading them without one risks a failure to unmarshal. So the restore step sets the activity's class loader on the nested Bundle before anything reads from it. After a plain configuration change nothing was parcelled, and setting the loader is harmless.

A saved state written in the old flat format has no nested Bundle. It can only come from a build before this one, and it is probably rare in practice because updates restart the process. But a null mBundle would crash immediately at the first getString. So when the nested Bundle is missing, the restore step falls back to savedInstanceState itself, exactly as today. That path behaves as it always has, framework entries included, and the next save moves it into the new format.

The null check in onSaveInstanceState stays. When the intent had no extras, mBundle is null and nothing is saved, as before. onCreate still calls mBundle.getString on a null mBundle in that case, which this task does not touch.

Some defaults need checking. The old code saved a missing "payMoney" as 0 and a missing "isFrontCashier" as false, because getLong and getBoolean return those for absent keys. Now a missing key stays missing. But onCreate reads "isFrontCashier" with getBoolean and the default false, and a screen reading "payMoney" with getLong still gets 0. A missing "propCheckResult" was saved as a null string, and getString with the "" default maps both null and absent to "". So no fragment is chosen in that case, as before.

Take launch extras with propCheckResult "1", a cardBinCheck, and cardNum "6222...". showQpaySmsFragment adds "smsType" "SVS", "bankName", "cardType" and "cardNo". Today a rotation keeps propCheckResult, cardBinCheck and cardNum, drops the four derived keys, and the SMS path writes them again. Afterwards the restored Bundle already holds "smsType" "SVS" and the rest, and showQpaySmsFragment overwrites them with the same values. The comment in onSaveInstanceState that mentions the dropped keys has to go, because it would now be false.

Now take extras with propCheckResult "2" plus any key outside the list that the change-phone screen reads. Today that key is null after recreation, and the restored arguments also carry entries such as the support fragment state. Afterwards the key has its launch value, and the arguments hold only what was in mBundle.

The class comment, the mBundle field comment and the onCreate comment all describe the fixed list, so they need updating to describe the whole-Bundle copy and the dedicated key. The comment in onSaveInstanceState becomes a short note on why the Bundle is copied and why no per-key entry is needed.

A test should launch with an extra outside the old list, recreate the activity, and assert that the extra is in the fragment's arguments. It should repeat that with a simulated process death, so the class-loader path is covered by reading "cardBinCheck" back as a CardBinCheck. It should also assert that the arguments no longer contain framework entries. A last case should feed onCreate a flat saved state with no nested Bundle and check that the screen chosen by propCheckResult still appears.

@@ -3,8 +3,10 @@
  * launch extras or the restored state: "1" checks an SMS code, "2" changes the phone number, and
  * "3" signs the card again. The activity keeps a single Bundle and passes that same object to the
  * chosen fragment as its arguments, so any key a fragment reads must be in it. onSaveInstanceState
- * copies a fixed list of keys out of that Bundle, so that onCreate can rebuild the same screen
- * when the activity is recreated. A back press pops the fragment back stack, is ignored, or opens
+ * stores a copy of that whole Bundle under its own key, apart from the framework's saved entries,
+ * so that onCreate can rebuild the same screen with every launch extra, and every key a screen
+ * wrote into it, when the activity is recreated. A back press pops the fragment back stack, is
+ * ignored, or opens
  * a quit dialog that aborts the SDK.
  */
 package com.mivaro.mobile.paysdk.pay.qpaysec;
@@ -30,8 +32,14 @@
 public class QPaySecActivity extends BaseActivity{
 
     /**
+     * Key under which onSaveInstanceState keeps a copy of mBundle. Keeping it apart from the
+     * framework's own entries in the saved state means those never reach the fragments' arguments.
+     */
+    private static final String KEY_SEC_STATE = "qpaySecState";
+
+    /**
      * Shared by every screen: the SMS path writes extra keys into this same object before handing
-     * it over, and onSaveInstanceState reads from it later.
+     * it over, and onSaveInstanceState copies it whole later, so every key in it survives.
      */
     private Bundle mBundle;
     boolean isFrontCashier;//是否前置收银台 False表示后置  默认false 后置收银台
@@ -39,12 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the restored state replaces the intent extras, so only the keys listed in
-        // onSaveInstanceState survive; a new key must be added there as well.
+        // On recreation the Bundle saved by onSaveInstanceState replaces the intent extras; it
+        // holds every key that was in mBundle at that time, so no key needs to be listed anywhere.
         if (savedInstanceState == null) {
             mBundle = getIntent().getExtras();
         } else {
-            mBundle = savedInstanceState;
+            mBundle = restoreState(savedInstanceState);
         }
         // A missing key reads as "", which matches none of the three cases, so no fragment is
         // shown and only the header button is set.
@@ -58,6 +66,22 @@
             showQpaySignFragment();
         }
         setHeadLeftBtn(null);
+    }
+
+    /**
+     * Returns the Bundle that onSaveInstanceState stored under KEY_SEC_STATE. Its parcelables
+     * ("cardBinCheck", "cashierBean", "cashierSms" and the lists) are read with this activity's
+     * class loader, because a nested Bundle restored after process death is unparcelled lazily and
+     * would otherwise not know the SDK's classes. A state without the nested Bundle, written in
+     * the older flat format, is used as it is.
+     */
+    private Bundle restoreState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(KEY_SEC_STATE);
+        if (saved == null) {
+            return savedInstanceState;
+        }
+        saved.setClassLoader(getClassLoader());
+        return saved;
     }
 
     /***
@@ -157,30 +181,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this list is kept. Keys such as "smsType" or "bankName" are dropped, and
-        // showQpaySmsFragment writes them again from "cardBinCheck" and "cardNum" when onCreate
-        // runs.
+        // The whole Bundle is kept, so a key that a screen reads needs no entry here, and keys
+        // such as "smsType" or "bankName" come back as they were. It is copied so that changes made
+        // to mBundle after this call, before outState is parcelled, do not alter the saved state.
         if (null != mBundle) {
-            outState.putString("maskPhone", mBundle.getString("maskPhone"));
-            outState.putParcelable("cashierSms", mBundle.getParcelable("cashierSms"));
-            outState.putString("payOrderId", mBundle.getString("payOrderId"));
-            // A missing "payMoney" is saved as 0 and a missing "isFrontCashier" as false, because
-            // the primitive getters return those defaults.
-            outState.putLong("payMoney", mBundle.getLong("payMoney"));
-            outState.putParcelable("cardBinCheck", mBundle.getParcelable("cardBinCheck"));
-            outState.putString("propCheckResult", mBundle.getString("propCheckResult"));
-            outState.putString("signScene", mBundle.getString("signScene"));
-            outState.putParcelable("cashierBean", mBundle.getParcelable("cashierBean"));
-            outState.putBoolean("isFrontCashier", mBundle.getBoolean("isFrontCashier"));
-            outState.putStringArray("merchantOrderIds", mBundle.getStringArray("merchantOrderIds"));
-            outState.putString("cardNum", mBundle.getString("cardNum"));
-            outState.putString("installment", mBundle.getString("installment"));
-            outState.putString("orderType", mBundle.getString("orderType"));
-            outState.putString("quickAuthId", mBundle.getString("quickAuthId"));
-            outState.putString("quickAuthType", mBundle.getString("quickAuthType"));
-            outState.putParcelableArrayList("salesModeStamp", mBundle.getParcelableArrayList("salesModeStamp"));
-            outState.putParcelableArrayList("selectedCoupons", mBundle.getParcelableArrayList("selectedCoupons"));
-            outState.putParcelableArrayList("otherCombPayInfo", mBundle.getParcelableArrayList("otherCombPayInfo"));
+            outState.putBundle(KEY_SEC_STATE, new Bundle(mBundle));
         }
     }
 }
